The rewards status model accepts any progress value and hands it straight to the screen. A progress below zero, a NaN or an infinity, which a ratio over an empty tier range can easily produce, is kept as it is, though no bar can show it. Negative zero is also kept, so two snapshots that look the same compare as different.

Such values should read back from the model as an empty bar, plain zero, and snapshots built from them should compare equal. Every finite progress above zero must stay exactly as passed, including large ones. Constructor and field types stay as they are.

The model is a snapshot of what the rewards status screen shows, and the progress value is the one number in it that somebody has to compute. Today the constructor assigns progressBarPercentage to the field untouched, and the comment on the field says so openly: stored as given, no clamping. Whatever arithmetic produced the float goes straight to whoever reads the public field.

That matters because a progress figure is normally a ratio, and float ratios fail quietly. Dividing zero by zero gives NaN, dividing a positive number by zero gives infinity, and subtracting a tier's starting points from a smaller balance gives a negative result. None of these throws. RewardsMyStatusViewModel constructs this model and puts it into a MutableLiveData, so a bad float probably travels to the view without anything stopping it. How the figure is computed there still has to be checked, but the model should not depend on it being right.

There is a second, smaller fault in the same place. The field comment notes that equals uses Float.compare, under which 0.0f and -0.0f count as different. A negative zero is easy to get, for example from 0.0f multiplied by a negative factor. Two snapshots that differ only in that sign describe the same empty bar, yet compare as unequal. For a class whose header promises snapshots that can be compared by content, that is a wrong answer.

The fix belongs in the constructor. It is the single point every instance passes through, the field is final, and callers read the field directly because there are no getters. If the stored value is good, every reader is served, and the comparison needs no special handling for odd floats.

I considered leaving the stored value alone and loosening the comparison instead. That would settle the negative zero question but still give the view a NaN to draw, so it treats the lesser half of the problem. Rejecting bad values with an exception is another option, but it would turn a cosmetic fault into a failed screen, and a member with no measurable progress is an ordinary situation rather than a programming error.

What to substitute is the next question. For anything below zero, an empty bar is plainly the nearest thing that can be drawn. For NaN there is no nearest value, and empty is the only choice that claims nothing the member has not earned.

Positive infinity takes more thought, since one could argue it means the goal is passed and the bar should be full. But a full bar needs a number, and nothing in this class says whether full is one or one hundred. The name says percentage, the type is a bare float, and neither settles it. Infinity here really says there was no range to measure against, so I treat it like NaN and fall back to empty. Both infinities then behave the same, which is easy to state and to test.

For the same reason I do not add an upper limit. Capping at one would flatten a bar fed with values up to one hundred, and capping at one hundred would do nothing useful for a zero-to-one scale. A guess would risk breaking values that callers rightly pass today. Finite values above zero therefore go through unchanged, and the field comment has to say clearly that there is no upper bound, so nobody assumes full clamping.

Concretely, take a progress of -0.25f. At present the field holds -0.25f; afterwards it holds 0.0f. With NaN the field holds NaN now and 0.0f afterwards. With 0.4f it holds 0.4f both before and after, and 140.0f likewise passes through. For two models alike in everything but progress, one given 0.0f and the other -0.0f, the Float.compare described on the field separates them now, while afterwards both store positive zero and that difference is gone.

The negative zero case falls out of the bound if I write it as less than or equal to zero. Java treats -0.0f as equal to 0.0f in an ordinary comparison, so the condition is true for it and the positive constant is returned. With a strict less-than, negative zero would slip past and the equality fault would remain. That deserves a comment, because the operator looks like an accident otherwise.

NaN has to be checked separately, since every ordered comparison with it is false and it would fall through to the return of the original value. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on newer Android API levels and the minimum level this app supports would have to be checked first. The two older methods work everywhere and read just as clearly.

The comments need care, as several become false. The header says the constructor copies each argument into a field, the constructor comment describes plain one-to-one assignments, and the field comment describes both the missing clamping and the behaviour of negative zero and NaN. All three must describe the new rule. The class comment lists several properties but not the progress, so it is worth describing there too, along with the constructor parameter, because a caller should learn of the substitution before reading the value back.

One risk remains. If the code that fills the model passes a negative number on purpose, as a signal to hide the bar, that signal would now be lost. Nothing in the comments around the field suggests such a meaning, so I think it unlikely, but readers of progressBarPercentage should be searched for a comparison against a negative value before this goes in.

A test should build models that differ only in progress and read the field back. It should pin down that NaN, both infinities, -0.25f and -0.0f all give positive zero, checking the sign through Float.compare because an ordinary comparison would accept either zero. It should also check that Float.MIN_VALUE, 0.4f, 1.0f and 140.0f come back unchanged, and that models built from -0.0f, NaN and 0.0f are equal with matching hash codes. The large value matters most there, as it protects against someone later adding an upper limit on a guess.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable snapshot of what the rewards status screen shows: text resources, icons, a
  * progress value, colors, visibility flags and accessibility strings. The constructor copies each
- * argument into a public final field, and nothing changes them afterward, so a different screen
- * state needs a new instance. equals and hashCode compare field by field, so two snapshots built
- * from the same inputs compare equal. toString prints every field in constructor order.
+ * argument into a public final field, except that a progress value no bar can show is replaced by
+ * an empty one first. Nothing changes the fields afterward, so a different screen state needs a
+ * new instance. equals and hashCode compare field by field, so two snapshots built from the same
+ * inputs compare equal, and so do two that differ only in which unusable progress value they were
+ * given. toString prints every field in constructor order, showing the stored progress rather
+ * than the one passed in.
  */
 package com.minotix.cfaflagship.features.rewards.mystatus.uimodel;
 
@@ -17,6 +20,7 @@
 /**
  * View state for rewards status screen
  * @property accumulatedPointsTextSource Shows the total accumulated points the user currently possesses
+ * @property progressBarPercentage Shows how far the progress bar is filled, never negative and always finite
  * @property validUntilText Indicates the date up to which the tier status is valid
  * @property lifetimePoints Shows the total lifetime accumulated points of the current user
  * @property loyaltyNumber Shows loyalty number of current user
@@ -27,16 +31,27 @@
 public final class RewardsMyStatusUiModel {
 
     /**
+     * Progress of a bar with nothing filled in. It is positive zero on purpose: Float.compare
+     * tells 0.0f and -0.0f apart, so every empty bar has to carry the same one.
+     */
+    private static final float EMPTY_PROGRESS = 0.0f;
+
+    /**
      * Arguments are positional, and nine share the FormattedStringResource type and three share
      * ImageSource.ResourceSource, so swapping two of the same type still compiles; check call
      * sites by name. Reference arguments are dereferenced by hashCode and equals, so a null one
      * can make those throw NullPointerException.
+     *
+     * @param progressBarPercentage progress to show; NaN, an infinity or anything below zero is
+     *                              stored as an empty bar, and every finite value above zero is
+     *                              stored unchanged
      */
     public RewardsMyStatusUiModel(FormattedStringResource accumulatedPointsTextSource, float progressBarPercentage, ImageSource.ResourceSource progressBarColorDrawable, StringResource membershipName, ImageSource.ResourceSource tierIconBackgroundImage, ImageSource.ResourceSource tierIcon, StringResource tierIconContentDescription, FormattedStringResource validUntilText, int dotsBackgroundColor, int dotsColor, FormattedStringResource lifetimePoints, FormattedStringResource loyaltyNumber, FormattedStringResource membershipTierGoalTitle, TextSource membershipTierGoalMessage, FormattedStringResource startRangeOfGoalTier, FormattedStringResource nextYearStatusText, boolean nextYearStatusTextButtonVisible, AccumulatedPointsTextPosition accumulatedPointsTextPosition, boolean isCompleteCheckBoxVisible, FormattedStringResource pointsStatusGroupAccessibilityDescription, FormattedStringResource loyaltyNumberContentDescription) {
         // Assignments follow the parameter order one to one; callers read the public final fields
-        // directly, as there are no getters.
+        // directly, as there are no getters. That makes this the only place where an unusable
+        // progress value can be caught before the screen reads it.
         this.accumulatedPointsTextSource = accumulatedPointsTextSource;
-        this.progressBarPercentage = progressBarPercentage;
+        this.progressBarPercentage = toDrawableProgress(progressBarPercentage);
         this.progressBarColorDrawable = progressBarColorDrawable;
         this.membershipName = membershipName;
         this.tierIconBackgroundImage = tierIconBackgroundImage;
@@ -61,8 +76,10 @@
     public final FormattedStringResource accumulatedPointsTextSource;
 
     /**
-     * Stored as given with no clamping; equals uses Float.compare, so 0.0f and -0.0f count as
-     * different while two NaN values count as equal.
+     * Always finite and never below zero: the constructor stores NaN, infinities, negative values
+     * and -0.0f as 0.0f. There is no upper limit, so a finite value past the full mark is kept as
+     * given. equals uses Float.compare, which would tell 0.0f and -0.0f apart, but only 0.0f is
+     * ever stored, so two empty bars always count as equal.
      */
     public final float progressBarPercentage;
 
@@ -123,6 +140,38 @@
     public final FormattedStringResource pointsStatusGroupAccessibilityDescription;
 
     public final FormattedStringResource loyaltyNumberContentDescription;
+
+    /**
+     * Turns the progress a caller worked out into one a bar can show.
+     *
+     * Progress is usually a ratio, and float arithmetic does not throw when such a ratio makes no
+     * sense: a tier range of zero width gives NaN or an infinity, and a balance below the start of
+     * the range gives a negative number. All of these become an empty bar.
+     *
+     * Large finite values are left alone, because the scale of the bar is not known here and a
+     * guessed upper limit could cut off valid progress.
+     */
+    private static float toDrawableProgress(float progress) {
+        if (!isMeasurable(progress)) {
+            // There is no amount to show, and an empty bar claims nothing the user has not earned.
+            return EMPTY_PROGRESS;
+        }
+        // The bound includes zero so that -0.0f, which is equal to 0.0f in this comparison, is
+        // replaced by the positive zero as well.
+        if (progress <= EMPTY_PROGRESS) {
+            return EMPTY_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Tells whether the value is an actual amount. NaN needs its own check, since every ordered
+     * comparison with it is false and a range check alone would let it through. Positive infinity
+     * is not read as a full bar: it only says that there was no range to measure against.
+     */
+    private static boolean isMeasurable(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
 
     @Override
     public final String toString() {
